The end-point name dialog is only half prefilled. When a road is edited, its current name appears in the text field, but the road surface health spinner always opens on its no-choice entry. The user has to pick the health state again even when nothing changed, and can easily pick a different one by mistake. Callers should be able to give the current health option, as the same id text the dialog hands back, and have the spinner open on it. Both prefill values should also take effect if they are set after the dialog is already showing.

Today the dialog takes exactly one prefill value. `setInitialName` stores a string in `initialName`, and `onCreateView` copies it into `nameEdit` after the filters are installed. The spinner is filled from `PlanOptionLists.createOptionsCodes0to4()` through a `BaseModelSpinnerAdapter` and is never moved. It starts at position 0, and the submit handler treats that position as "nothing chosen" and shows the "请选择路面健康状况" toast. The result is an editing dialog that restores one of its two inputs and forgets the other.

The setter comment also names a second awkwardness: `setInitialName` only works if it is called before `onCreateView`, and later calls change nothing on screen. The one caller I know of sets the name before `show`, so this does no harm yet. A caller that wants to refresh the dialog while it is open, though, would see the stale text with no sign of why. Since I am adding a second prefill value, I want both to behave the same way and both to work at any time.

Which form should the health prefill take? The callback receives `"" + getId()` of the selected item, cast to `onemap.peldavio.com.gjonemap.plan_project.model.BaseModel`. The natural input is that same text. A caller that saved what the dialog returned last time can then pass it straight back, and a matching option is found by building the id text the same way and comparing strings. I considered taking an int position instead. That would tie callers to the order of the option list and to the no-choice entry at index 0, which is the adapter's business and not theirs. I also considered taking a model object, but then callers would need to reach into the plan_project model package just to prefill the dialog.

To find the position, I walk the adapter through `healthSpinner.getAdapter()`, which is a plain `SpinnerAdapter`. That needs a new import of `android.widget.SpinnerAdapter`. The search starts at index 1, because index 0 is the no-choice entry that submit rejects. Landing there on a match would make no sense, and its item may well not be a model at all. Each item is checked with `instanceof` before the cast. That is the same cast the submit handler already makes on the selected item, so it adds no new assumption about what the adapter holds. It also keeps a stray non-model item from throwing a ClassCastException during setup. If nothing matches, the method returns 0.

I split the work into `findHealthPosition`, a pure lookup from id text to position, and `applyInitialHealth`, which calls `setSelection` with the result. `onCreateView` calls `applyInitialHealth` right after `setAdapter`, so the spinner opens on the stored option. `setInitialHealthId` stores the value and, if `healthSpinner` already exists, calls `applyInitialHealth` as well. `setInitialName` gets the matching treatment: when `nameEdit` exists it calls `setText` straight away. The filters set in `onCreateView` also run on `setText`, so a late name is still passed through `ApiUrls.nameFilter` and cut to 15 characters, just as the first one is.

The edge cases all fall back to today's behaviour. A null id, or an id that matches no option, leaves the spinner at position 0, so the user is asked to choose as before. Calling `setInitialHealthId` while the dialog is open with an unknown id moves the spinner back to 0. That is deliberate: the caller said "this is the current value", and an unknown value is the same as no value. If `getAdapter()` returns null, the lookup returns 0 rather than failing. That can hardly happen given the order in `onCreateView`, but the helper should not depend on that order.

Here is an example. Suppose a caller passes "2" and the option list probably holds ids 0 to 4. Today the spinner shows its no-choice entry, and pressing submit without touching it gives the toast instead of a result. With the new code, the spinner opens on the option whose id text is "2". Submitting at once calls `handleResult` with a `BaseModel` holding the name and "2", which is the same value that came in. Now suppose the caller passes "9" or null. Both today and afterwards the spinner sits at position 0 and submit asks for a choice, so nothing changes for values the list does not know.

The name side works like this. A caller that calls `setInitialName("A")` after `show`, once the view exists, today sees an empty field or whatever text was there before. From now on the field shows "A". When the call comes before `show`, the outcome is unchanged: `onCreateView` still calls `nameEdit.setText(initialName)` exactly as now, so the caller I know of, which calls `setInitialName(currentRoad.getZdmc())` before `show`, gets what it gets today.

Callers are otherwise untouched. The new setter is optional, so a caller that never calls it keeps the old spinner behaviour. `setCallback` and the submit path are unchanged, and the result type stays the dialog package's `BaseModel`. The comment on the submit handler about position 0 stays true.

There are comments that my change would make false, and I fix them. The class header says the caller sets the name and callback "before the view is built" and does not mention the health prefill or the preselection in `onCreateView`. The `setInitialName` javadoc says later calls do not update the shown text. Both get rewritten to describe the new behaviour. The new methods get short comments on the position 0 rule and the fallback.

One thing I leave alone: after the dialog is recreated, the Spinner's own saved state is restored after `onCreateView`. A selection the user made still wins over the preselection, which is the right precedence. The callback is still not kept across recreation. That is a separate matter, outside this task.

A test should check the following. An id that matches an option selects that option, and submitting without changes returns the same id text. Null and unknown ids leave position 0 and produce the toast. An id is never matched at index 0. Calling either setter after the view exists updates the spinner or the field immediately, and a late name still goes through the 15-character limit.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a name and a road surface health choice, then passes both to the caller's
  * ResultCallback as a BaseModel holding the entered name and the chosen option's id as text. The
- * caller sets the initial name and the callback before the view is built. onCreateView fills the
- * name field, fills the spinner from the option list and checks both inputs on submit. onResume
+ * caller sets the initial name, optionally the initial health id, and the callback; the two initial
+ * values may be set before or after the view is built. onCreateView fills the name field, fills
+ * the spinner from the option list, moves it to the initial health option when one matches and
+ * checks both inputs on submit. onResume
  * makes the window background transparent and stops back presses and outside touches from closing
  * it, so only the two buttons dismiss it.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import onemap.peldavio.com.gjonemap.ApiUrls;
 import onemap.peldavio.com.gjonemap.R;
@@ -38,13 +41,29 @@
     private EditText                         nameEdit;
     private DoneListener                     dismissListener;
     private String                           initialName;
+    private String                           initialHealthId;
 
     /**
-     * Must be called before onCreateView, which copies the value into the field; later calls do
-     * not update the shown text.
+     * Sets the text shown in the name field. May be called before or after the view is built; once
+     * the field exists the new text replaces whatever it shows, still passing through its filters.
      */
     public void setInitialName(String name) {
         this.initialName = name;
+        if (nameEdit != null) {
+            nameEdit.setText(name);
+        }
+    }
+
+    /**
+     * Sets the health option the spinner starts on, given as the same id text that the callback
+     * receives. An id that is null or matches no option leaves the spinner on its no-choice entry.
+     * May be called before or after the view is built.
+     */
+    public void setInitialHealthId(String healthId) {
+        this.initialHealthId = healthId;
+        if (healthSpinner != null) {
+            applyInitialHealth();
+        }
     }
 
     @Nullable
@@ -55,6 +74,7 @@
 
         healthSpinner = root.findViewById(R.id.Spinner_health);
         healthSpinner.setAdapter(new BaseModelSpinnerAdapter(getActivity(), healthSpinner, PlanOptionLists.createOptionsCodes0to4(), true));
+        applyInitialHealth();
 
         // Input passes through the shared name filter and is cut to at most 15 characters.
         nameEdit.setFilters(new InputFilter[]{
@@ -96,6 +116,36 @@
         return root;
     }
 
+    /**
+     * Moves the spinner to the option whose id, written as text, equals initialHealthId, or back to
+     * the no-choice entry at position 0 when none does.
+     */
+    private void applyInitialHealth() {
+        healthSpinner.setSelection(findHealthPosition(initialHealthId));
+    }
+
+    /**
+     * Position 0 is the no-choice entry, so the search starts at 1. The id text is built the same
+     * way as the one handed to the callback, so a value returned earlier finds its option again.
+     */
+    private int findHealthPosition(String healthId) {
+        if (healthId == null) {
+            return 0;
+        }
+        SpinnerAdapter adapter = healthSpinner.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof onemap.peldavio.com.gjonemap.plan_project.model.BaseModel
+                    && healthId.equals("" + ((onemap.peldavio.com.gjonemap.plan_project.model.BaseModel) item).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
